The services built by ApiClient only bound each phase of a request. A response that keeps trickling in never trips the 30-second or 5-second read timeout, so a screen waiting on it can spin far longer than intended. The class's own comment admits that a slow call can take longer than 30 seconds in total. The app needs a way to set one overall time limit per call that applies to every service factory. Without that setting, behaviour should stay exactly as it is today, and a limit the HTTP client would reject should be refused at the point where it is set.

Every factory in ApiClient builds its own OkHttpClient and sets `connectTimeout`, `readTimeout` and `writeTimeout`. Four of them use 30 seconds and `createBpkbSecureService` uses 5. The comment above `createEsamnasService` already describes the gap: each timeout bounds one phase, such as one connect, one read or one write. None of them bounds the whole call. A server that sends a few bytes every few seconds resets the read timeout each time and can keep a call open indefinitely. No setting in these factories limits a call's total duration.

Every screen that needs one of these services gets it from these factories. That covers the registration screens, the quiz, the news pages and the splash screen, so the limit belongs here and not in each activity. OkHttp has a whole-call deadline on its builder, `callTimeout`. A value of zero means no limit, which is also OkHttp's default. I plan to keep one app-wide value in ApiClient, `callTimeoutMillis`, starting at zero. A public static `setCallTimeout(long, TimeUnit)` changes it, and each factory passes the value to `httpClient.callTimeout(...)` next to the other three timeouts. Since zero is passed when the app never calls the setter, every existing caller gets the same client it gets today.

The code suggests another route: give each factory a second variant that takes a timeout parameter. I prefer one setting. Nearly all callers assign a service field, and none passes anything but the service class. A per-factory parameter would mean editing every screen to agree on one number. One value, set once early in the app's start-up, covers all five base URLs at once. The secure service keeps its 5-second phases, and the overall limit sits on top of them.

Each factory reads the field when it builds its client, and no client is shared between services. So the setting only affects services created after it is set. A service assigned earlier, probably in an activity's onCreate, keeps the limit it was built with. I document this on the setter and the field. The field is `volatile` because the setter and the factories can run on different threads.

OkHttp's builder checks the duration itself. It converts the value to milliseconds and throws if a positive value rounds down to zero milliseconds or the result exceeds `Integer.MAX_VALUE`. If the setter simply stored a bad value, that exception would surface later inside whichever factory ran next, far from the mistake. So the setter applies the same checks and throws `IllegalArgumentException` for a negative value, a positive value under one millisecond, and anything too large. Zero stays allowed and removes the limit again.

Two examples. Say the app never calls the setter, and the secure service receives a 100-byte body one byte every 4 seconds. Each read finishes within 5 seconds, so today the call runs about 400 seconds. It still does, because `callTimeout(0, …)` imposes nothing. Now say the app calls `setCallTimeout(20, TimeUnit.SECONDS)` before creating that service. The client then carries a 20000 ms deadline and cancels the call after 20 seconds with an InterruptedIOException, which probably reaches the screen through Retrofit's failure callback. `setCallTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is rejected. `setCallTimeout(30, TimeUnit.DAYS)` gives 2,592,000,000 ms, which is above 2,147,483,647, so it is rejected too.

The comment above `createEsamnasService` says a slow call can take longer than 30 seconds in total. That stays true only while no overall limit is set, so I reword it to say so. I also add a sentence to the secure service's comment, because its 5-second phases and a separately set overall limit can interact. `callTimeout` only exists from OkHttp 3.12 onward. The project probably depends on a newer version, but the build file still has to be checked before this compiles.

A test should build a service with the default setting and confirm the client's call timeout is zero. It should call the setter with 20 seconds, create a service and confirm 20000 ms. It should show that a service created before the setter keeps zero. It should pin the three rejections: negative, sub-millisecond and too large. A test against a slowly trickling mock server would confirm the call actually fails at the deadline.

@@ -34,14 +34,45 @@
     public ApiClient(){}
 
     /**
+     * Upper bound in milliseconds on a whole call, from connecting to reading the last byte of
+     * the response. Zero, the default, means no overall limit, so only the per-phase timeouts
+     * apply. Each factory reads it when it builds its client.
+     */
+    private static volatile long callTimeoutMillis = 0;
+
+    /**
+     * Sets an overall limit for every call made through services created after this point;
+     * services created earlier keep the limit they were built with. Pass zero to remove the
+     * limit again.
+     *
+     * @throws IllegalArgumentException if timeout is negative, positive but under one
+     *         millisecond, or longer than Integer.MAX_VALUE milliseconds
+     */
+    public static void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        callTimeoutMillis = millis;
+    }
+
+    /**
      * Each timeout bounds one phase (connecting, a single read or a single write) rather than the
-     * whole call, so a slow call can take longer than 30 seconds in total.
+     * whole call, so unless an overall limit has been set with setCallTimeout, a slow call can
+     * take longer than 30 seconds in total.
      */
     public static <S> S createEsamnasService(Class<S> serviceClass) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -60,6 +91,7 @@
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -76,6 +108,7 @@
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -89,12 +122,15 @@
 
     /**
      * The short timeouts make this service give up after 5 seconds without progress in any phase.
+     * An overall limit set with setCallTimeout applies on top of them and ends the call when it
+     * runs out, even while every phase is still making progress.
      */
     public static <S> S createBpkbSecureService(Class<S> serviceClass) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(5, TimeUnit.SECONDS);
         httpClient.readTimeout(5, TimeUnit.SECONDS);
         httpClient.writeTimeout(5, TimeUnit.SECONDS);
+        httpClient.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
 
@@ -121,6 +157,7 @@
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
         Retrofit.Builder builder = new Retrofit.Builder();
